The text field passes minLines and maxLines to the core field exactly as the caller gives them whenever singleLine is false. A caller that computes the limits, for example from available height, can end up with minLines 0, a maxLines of 0, or a minimum above the maximum, and that inconsistent pair goes straight down. The field should accept such values: a minimum below 1 should act as 1, and a maximum below the minimum should be raised to it. Single-line behaviour should stay as it is, and valid limits should pass through unchanged.

Today the line limits are settled in one spot, just before the core call. If singleLine is true, both effectiveMinLines and effectiveMaxLines become 1. Otherwise they are simply minLines and maxLines. Before that point, the only handling of these values is in the defaults block: a defaulted maxLines becomes 1 or Integer.MAX_VALUE depending on singleLine, and a defaulted minLines becomes 1. Explicit values are never checked, so whatever the caller computes reaches CoreTextFieldKt.a in that form.

That is the gap. This is a thin wrapper whose job is to turn a plain-String API into a well-formed call to the core field. A pair such as minLines 3 with maxLines 2, or maxLines 0, is easy to produce when the limits are derived at runtime. The core field probably either rejects such a pair or lays it out oddly. In either case the caller has to repeat clamping logic that really belongs next to the single-line rule already here.

I want the resolution to live in two small static helpers, resolveMinLines and resolveMaxLines, and the core call should use their results. I could have expanded the two ternaries inline. But the rule now has three cases (single line, a minimum below 1, a maximum below the minimum), and helpers make those cases readable and directly testable. That is also why I leave the helpers package-private instead of private. resolveMaxLines calls resolveMinLines with singleLine false to get the clamped minimum, so the two can never disagree about the lower bound.

I considered clamping earlier, inside the defaults block where maxLines is already rewritten, but that would be wrong. That block runs only when defaults are not already valid, and the skip path uses the passed values as they are. Clamping there would also change the values captured by TextFieldRestarter at the end, and the restarter should keep getting the same arguments it gets today. Clamping right before the core call affects only what goes down. The dirty-mask comparisons still see the raw maxLines and minLines, so skipping behaves exactly as before.

Some examples, with singleLine false. With minLines 3 and maxLines 2, the present lines pass 3 and 2. The new lines pass 3 and 3. With minLines 0 and maxLines 5, the present lines pass 0 and 5, and the new lines pass 1 and 5. With a defaulted minLines (so 1) and an explicit maxLines of 0, the present lines pass 1 and 0, and the new lines pass 1 and 1. A negative maxLines such as -1 with minLines 1 also becomes 1 and 1. With singleLine true, both limits are 1 under either version, whatever was passed.

Valid pairs are untouched. The default maxLines of Integer.MAX_VALUE is never lowered, because the helper only raises the maximum. minLines 2 with maxLines 4 still passes 2 and 4. The arguments order of the core call, its masks and the keyboard config all stay exactly as they are. Only the two line-count values feed into the new helpers.

The comments need to follow the behaviour. The comment over the effective-lines computation currently describes only the single-line rule, so I extend it with the clamping rule. I add a paragraph to the method's Javadoc, since callers should know that out-of-range limits are tolerated rather than forwarded. I also adjust the file's header summary to mention that line limits are resolved before the hand-off. Nothing else in the method changes meaning.

A test should call the helpers directly and pin these pairs. Single line with any input gives 1 and 1. Minimum 0 with maximum 5 gives 1 and 5. Minimum 3 with maximum 2 gives 3 and 3. Minimum 1 with maximum 0 gives 1 and 1. Minimum 1 with Integer.MAX_VALUE keeps Integer.MAX_VALUE. Negative values on both sides give 1 and 1. If a composition test harness is available, one case should check that the core field receives the clamped pair while the restarter still receives the unclamped arguments.

@@ -4,9 +4,9 @@
  * into two bit masks (dirty and dirty1) and fills in defaulted arguments. When it does not skip,
  * it rebuilds a FieldValue that pairs the current text with the remembered selection and
  * composition, records a sync side effect, and remembers the last text. It then builds a
- * KeyboardConfig from KeyboardOptions, remembers a value-change callback and hands everything to
- * CoreTextFieldKt.a. At the end the restart scope gets a TextFieldRestarter, so a recomposition
- * reruns this with the resolved arguments.
+ * KeyboardConfig from KeyboardOptions, resolves the line limits into a consistent pair, remembers
+ * a value-change callback and hands everything to CoreTextFieldKt.a. At the end the restart scope
+ * gets a TextFieldRestarter, so a recomposition reruns this with the resolved arguments.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
@@ -29,6 +29,10 @@
      * In defaults, bit 0x10 marks readOnly as defaulted, 0x200 maxLines, 0x400 minLines, 0x800 the
      * TextMeasurer4 argument and 0x1000 onLayout. In changed, the caller passes the change bits it
      * already knows for each parameter.
+     *
+     * Line limits are forgiving: outside single-line mode a minLines below 1 is treated as 1 and a
+     * maxLines below the resulting minimum is raised to it, so a zero or inverted pair still
+     * renders instead of reaching the core field as given.
      */
     public static final void TextField(String text, Function1 onTextChange, androidx.compose.ui.Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle state, KeyboardOptions keyboardOptions, ConfigHolder6 configHolder,
@@ -214,9 +218,10 @@
                     imeActionCode, hintLocales);
             boolean multiLine = !singleLine;
             // Single-line mode forces both line limits to 1 and ignores the passed minLines and
-            // maxLines.
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // maxLines. Otherwise minLines is raised to at least 1 and maxLines to at least that
+            // minimum, so the core field always receives 1 <= min <= max.
+            int effectiveMinLines = resolveMinLines(singleLine, minLines);
+            int effectiveMaxLines = resolveMaxLines(singleLine, minLines, maxLines);
             // The ValueChangeCallback is rebuilt when lastText changed, or when onTextChange's
             // slot (dirty & 0x70) shows a changed instance, which is 32.
             boolean callbackChanged = restartComposer.changed(lastText) | ((dirty & 0x70) != 32 ? false : changedFlag);
@@ -249,4 +254,27 @@
                     solidColor, content, changed, defaults));
         }
     }
+
+    /**
+     * Returns the minimum line count handed to the core field. A single-line field always uses 1;
+     * otherwise a value below 1 is raised to 1.
+     */
+    static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return minLines < 1 ? 1 : minLines;
+    }
+
+    /**
+     * Returns the maximum line count handed to the core field. A single-line field always uses 1;
+     * otherwise the value is raised to the resolved minimum so the pair never inverts.
+     */
+    static int resolveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        int resolvedMin = resolveMinLines(false, minLines);
+        return maxLines < resolvedMin ? resolvedMin : maxLines;
+    }
 }
